The screen check in the menu test only proves that each fragment name resolves to some class extending BaseFragment. A menu entry can still name a class the app cannot actually open: an abstract one, or one without the public no-argument constructor that Android uses when it recreates a fragment. A tab whose FragmentName is left out is silently skipped. The check should also report tabs that name no fragment, abstract classes, and classes with no public no-argument constructor, listing every problem in one failure. The check itself should be pinned so it cannot quietly pass.

Today everyScreenNamesAFragmentClass walks every item from getMenuItems(). For each of the two keys, FragmentName and OrientFragmentName, it reads the value through getValue. It skips the key when the value is empty and otherwise calls Class.forName on "com.gallerex.fragments." plus the name. A missing class adds the id and name to the missing list. A class that is not assignable to BaseFragment adds the same text with " is no BaseFragment". At the end the whole list is compared with an empty one, so one failure prints every entry.

That proves the name points at a BaseFragment subtype, and no more. Three kinds of broken menu entry still get through. First, a class can extend BaseFragment and be abstract. Class.forName and isAssignableFrom both accept it, but nothing can be built from it. Second, a concrete subclass can lack a public constructor that takes no arguments. That happens if someone adds a constructor with parameters and drops the default one, or makes the fragment a non-static inner class. Android recreates fragments through that constructor, so such a screen works on first open and crashes on restore. Third, the test's own comment admits the loop skips items without a fragment of a given kind. That is right for OrientFragmentName and for plain items, but an item with IsAddTab set to "Y" and no FragmentName would be a tab that opens nothing, and it would pass unnoticed.

I keep all of this inside the existing test instead of writing a separate test per problem. The point of the collected list is that one run shows every bad item, and splitting the checks would throw that away. New problems are added to the same missing list, each with its own short suffix after the id and, where there is one, the name, in the style of " is no BaseFragment". The existing texts stay exactly as they are. The new checks run as an else-if chain after the BaseFragment check, so each bad class gets one entry, naming the first thing wrong with it. A class that is not a BaseFragment at all is still reported only for that.

For abstractness I use java.lang.reflect.Modifier.isAbstract on the class modifiers. That is standard library and needs one new import. For the constructor I add a small private static helper that calls getConstructor() with no argument types and turns NoSuchMethodException into false. getConstructor only returns public constructors, which is the condition I want. A non-static inner class has no true no-argument constructor, because its constructor takes the enclosing instance, so it is caught too. I could have gone further and instantiated each fragment, but that runs arbitrary constructor code under Robolectric and tests far more than the menu. The reflective check is enough and has no side effects.

The tab check goes in the outer loop, before the key loop. It reports "<id> is a tab without a FragmentName" when IsAddTab equals "Y" and FragmentName is empty. getValue returns an empty string for missing attributes, as attributesAnItemLeavesOutReadEmpty pins down, so both calls are safe to chain. The skip comment inside the key loop becomes false as written once tabs are no longer silently skipped, so I reword it to say a tab without a FragmentName was reported above. The comment on the Class.forName call now also has to mention the new conditions. I also update the header comment, which says only that every fragment name resolves to a class.

Two examples. Take an item with IsAddTab "Y" and no FragmentName attribute. Today the key loop sees an empty name for both keys, continues twice, and the item adds nothing. With the change, the missing list gains "<id> is a tab without a FragmentName", and the key loop then skips as before. Now take an item whose FragmentName resolves to an abstract BaseFragment subclass. Today it passes both checks and adds nothing. With the change it adds "<id> <name> is abstract". A concrete subclass with only a constructor taking parameters adds "<id> <name> has no public no-argument constructor".

A check made of reflection can go wrong silently. If the helper always returned true, the screen test would keep passing and prove nothing. So I add a small test that pins the helper on plain library types whose constructors are fixed: ArrayList has a public no-argument constructor and must give true, and Integer has none and must give false. That test needs assertFalse, which is another static import. ArrayList is already imported.

Edge cases. An item with both FragmentName and OrientFragmentName gets each checked independently, as today. A class that fails the BaseFragment test never reaches the new checks, which keeps the reports focused. The tab rule looks only at FragmentName, not at OrientFragmentName, because the first test treats FragmentName as the fragment a tab opens. Whether real fragments in the menu all meet the new conditions still has to be checked. If one does not, the failure is exactly the kind of bug this is meant to surface, not a test problem.

Nothing other code can call changes. The existing assertions, messages and order of checks stay, the helper is private, and the new test only reads standard classes. The edits are the header comment, two imports, the body of the screen loop, and a new helper with its test at the end of the class.

@@ -1,12 +1,13 @@
 /*
  * Loads the app's shipped menu through LocalDataManager and checks its items: which ones become
- * tabs and in what order, how left-out attributes read, and that every fragment name resolves to a
- * class. Items are looked up by numeric id and expose their attributes as strings through
- * getValue.
+ * tabs and in what order, how left-out attributes read, that every tab names a fragment, and that
+ * every fragment name resolves to a concrete BaseFragment with a public no-argument constructor.
+ * Items are looked up by numeric id and expose their attributes as strings through getValue.
  */
 package com.gallerex.common.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallerex.common.menu.data.MenuItemData;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,18 +71,30 @@
         // bad item.
         List<String> missing = new ArrayList<>();
         for (MenuItemData item : menu.getMenuItems().values()) {
+            // A tab must open a screen, so a tab item without a FragmentName is reported rather
+            // than skipped.
+            if (item.getValue("IsAddTab").equals("Y") && item.getValue("FragmentName").isEmpty()) {
+                missing.add(item.getId() + " is a tab without a FragmentName");
+            }
             for (String key : new String[] {"FragmentName", "OrientFragmentName"}) {
                 String name = item.getValue(key);
-                // Items without a fragment of this kind are skipped.
+                // Items without a fragment of this kind are skipped here; a tab without a
+                // FragmentName was already reported above.
                 if (name.isEmpty()) {
                     continue;
                 }
                 try {
                     // Names are resolved under the com.gallerex.fragments package, and the class
-                    // must also extend BaseFragment.
+                    // must also extend BaseFragment, be concrete and have a public no-argument
+                    // constructor, which is how Android recreates a fragment.
                     Class<?> type = Class.forName("com.gallerex.fragments." + name);
                     if (!BaseFragment.class.isAssignableFrom(type)) {
                         missing.add(item.getId() + " " + name + " is no BaseFragment");
+                    } else if (Modifier.isAbstract(type.getModifiers())) {
+                        missing.add(item.getId() + " " + name + " is abstract");
+                    } else if (!hasPublicNoArgConstructor(type)) {
+                        missing.add(item.getId() + " " + name
+                                + " has no public no-argument constructor");
                     }
                 } catch (ClassNotFoundException e) {
                     missing.add(item.getId() + " " + name);
@@ -90,4 +104,24 @@
         // Comparing with an empty list makes a failure print every collected entry.
         assertEquals(new ArrayList<String>(), missing);
     }
+
+    @Test
+    public void constructorCheckTellsPublicNoArgumentConstructorsApart() {
+        // The screen check is only as good as this helper, so it is pinned on plain library types.
+        assertTrue(hasPublicNoArgConstructor(ArrayList.class));
+        assertFalse(hasPublicNoArgConstructor(Integer.class));
+    }
+
+    /**
+     * Whether the class has a public constructor taking no arguments. A non-static inner class
+     * has none, since its constructor takes the enclosing instance.
+     */
+    private static boolean hasPublicNoArgConstructor(Class<?> type) {
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
